The alarm log can only be read as a whole. Every list call loads all stored messages, so a screen that wants just the recent alarms, for example those since the start of a shift, has to fetch everything and filter by time itself. Because the delivery time is stored as text, sorting or comparing it in a query does not reliably follow the real time order. Provide a way to list only the messages delivered at or after a given time, newest first, comparing times as numbers. The existing full-list calls must keep returning exactly what they return today.

Today the handler offers two ways to list messages, and both are full listings. The first getAllZpravy returns a fresh list of every row. The second clears and refills a list the caller passes in. Both run "SELECT  * FROM" the table with "ORDER BY" the delivery column "DESC", and neither takes a time bound. The only time-aware read is isAdd. It looks for one duplicate text inside a window of nDelkaAlarmu seconds, and that does not help a caller who wants "everything since a given moment".

The reason a time filter is not trivial here is the schema. onCreate declares the delivery column as TEXT, and addSMS writes it with String.valueOf. A naive WHERE on that column compares strings. Take one stored row with delivery "999" and another with "1000", and a bound of "500". Text comparison says "1000" is less than "500", so the 1000 row would be dropped even though it is later. The same text ordering affects the existing ORDER BY: "999" sorts above "1000" in DESC. Real millisecond timestamps all have the same number of digits, so the existing listing happens to come out right in practice. Small numbers, as a test might use, do not.

I add a public method getZpravyOd(long od). It returns the rows whose delivery time is at or after od, newest first. The query casts the delivery column to INTEGER on the left of the comparison and in the ORDER BY. It also casts the bound parameter with CAST(? AS INTEGER). rawQuery binds its arguments as strings, so without that cast the right side would stay text and the comparison rules would get murky. With both sides cast, SQLite compares two integers and the result does not depend on digit counts. In the example above, with od = 500, the new method returns the 1000 row first and then the 999 row.

I deliberately leave the existing getAllZpravy queries alone, including their text ORDER BY. Callers hand those lists straight to the UI. Changing their order, even to something more correct, would be a behaviour change nobody asked for here. The new method is the only place that gets the numeric ordering. The class header comment gains a sentence naming it, so the summary of what the handler offers stays complete.

The row-to-object code is currently written out twice, once in each getAllZpravy. A third copy in the new method would make three places that must agree on column positions 0 to 5 and on parsing both time columns with Long.valueOf. So I pull it into a private helper, nactiZpravu(Cursor), which builds a MySMS through the same setters in the same order. Both getAllZpravy bodies then call it inside their existing do/while loops. Their query strings, the database they open, the order they add rows and the cursor handling all stay as they are. Their results are therefore identical to today's, including the NumberFormatException from Long.valueOf if a time column ever holds something non-numeric. getZprava keeps its own constructor-based read, because it does not use the setter path and it already works.

I considered filtering in Java on the result of getAllZpravy instead. That would avoid touching SQL, but it loads every row and parses every timestamp just to throw most of them away, and it would inherit the text ordering. I also considered a limit-style option that takes "the newest N". That does not answer "since when", which is the question an alarm log is asked, for example everything from the last shift. A bound on delivery time matches the data the table already holds.

The new method opens the database with getReadableDatabase, as isAdd and getZprava do. It does not close it, which matches the listing methods rather than addSMS. It closes its cursor and returns an empty list when nothing matches, so callers never need a null check.

On edge cases: the bound is inclusive, because the operator is ">=". A row delivered exactly at od is returned. A row delivered one millisecond earlier is not. If od is larger than every stored time, the result is an empty list. A delivery value that is not a clean integer would cast to whatever numeric prefix SQLite finds, possibly 0, and be filtered accordingly. But the helper would then throw on Long.valueOf, exactly as getAllZpravy already does for such a row, so no new failure mode appears. Negative bounds simply return everything with a non-negative time.

Two concrete cases show the behaviour. Suppose the stored times are 1000000 and 1200000. getZpravyOd(1100000) returns one message, the 1200000 row. getZpravyOd(1000000) returns both, 1200000 first and 1000000 second. Neither full listing can express this today without the caller filtering by hand. Both full listings still return the two rows in the same order as before.

A test should insert messages the way the existing screen test does, through addSMS with explicit times. It should assert that the bound is inclusive and that an earlier row is excluded. It should check that the order is newest first even when the times have different digit counts, such as 999 and 1000, which is the case text comparison gets wrong. It should also cover the empty result for a bound past every row. A further check should confirm that getAllZpravy returns the same rows with the same field values as before the helper existed, since both listing methods now route through it.

@@ -5,6 +5,7 @@
  * two columns to hold whole numbers. addSMS inserts a row. isAdd checks whether a message with the
  * same text was delivered within a given number of seconds. getAllZpravy lists the rows by
  * delivery column, descending. The update and delete methods act on the id column.
+ * getZpravyOd lists only the messages delivered at or after a given time, newest first.
  */
 package cz.velbero.android.HasiciSMS;
 
@@ -119,6 +120,23 @@
  
         return zprava;
     }
+
+    /**
+     * Builds a MySMS from the current row of a cursor over all columns of the table, in table
+     * order: 0 id, 1 text, 2 number, 3 delivered, 4 reply, 5 sent. Both time columns go through
+     * Long.valueOf, as in getZprava.
+     */
+    private MySMS nactiZpravu(Cursor cursor)
+    {
+        MySMS zprava = new MySMS();
+        zprava.setID(Integer.parseInt(cursor.getString(0)));
+        zprava.setZprava(cursor.getString(1));
+        zprava.setPhoneNumber(cursor.getString(2));
+        zprava.setDoruceno(Long.valueOf(cursor.getString(3)));
+        zprava.setOdpoved(cursor.getString(4));
+        zprava.setOdeslano(Long.valueOf(cursor.getString(5)));
+        return zprava;
+    }
     
     /**
      * Returns the id of a stored message with exactly the same text whose delivery time lies
@@ -148,6 +166,34 @@
         }
         cursor.close();
         return retID;
+    }
+
+    /**
+     * Lists only the rows delivered at or after the given time in milliseconds, newest first.
+     * The delivery column is TEXT, so both sides of the comparison and the sort are cast to
+     * INTEGER to compare the times as numbers rather than as strings. Returns an empty list when
+     * nothing matches.
+     */
+    public ArrayList<MySMS> getZpravyOd(long od)
+    {
+        ArrayList<MySMS> contactList = new ArrayList<MySMS>();
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES
+                + " WHERE CAST(" + KEY_DORUCENO + " AS INTEGER) >= CAST(? AS INTEGER)"
+                + " ORDER BY CAST(" + KEY_DORUCENO + " AS INTEGER) DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(od) });
+
+        if (cursor.moveToFirst())
+        {
+            do
+            {
+                contactList.add(nactiZpravu(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return contactList;
     }    
  
     /**
@@ -165,14 +211,7 @@
         {
             do
             {
-            	MySMS zprava = new MySMS();
-                zprava.setID(Integer.parseInt(cursor.getString(0)));
-                zprava.setZprava(cursor.getString(1));
-                zprava.setPhoneNumber(cursor.getString(2));
-                zprava.setDoruceno(Long.valueOf(cursor.getString(3)));
-                zprava.setOdpoved(cursor.getString(4));
-                zprava.setOdeslano(Long.valueOf(cursor.getString(5)));
-                contactList.add(zprava);
+                contactList.add(nactiZpravu(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -197,14 +236,7 @@
         {
             do
             {
-            	MySMS zprava = new MySMS();
-                zprava.setID(Integer.parseInt(cursor.getString(0)));
-                zprava.setZprava(cursor.getString(1));
-                zprava.setPhoneNumber(cursor.getString(2));
-                zprava.setDoruceno(Long.valueOf(cursor.getString(3)));
-                zprava.setOdpoved(cursor.getString(4));
-                zprava.setOdeslano(Long.valueOf(cursor.getString(5)));
-                contactList.add(zprava);
+                contactList.add(nactiZpravu(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
